The hint dialog only works well for short texts. The card's height simply wraps its content. A long message, such as the server-supplied title and message that one caller passes straight through, makes the card as tall as the screen. The button row is then pushed past the bottom edge, and the user cannot confirm or cancel. Long titles grow the same way, and a multi-line message stays centred line by line, which is hard to read. Long messages should scroll inside the card while the buttons stay reachable. Titles should stay short, and paragraphs should read naturally. Short texts must look exactly as they do now.

Today `createContentView` builds a vertical `LinearLayout` holding four parts: an optional title, the message `TextView`, a one-pixel line, and a button row `dp(46)` high. The message is added with `WRAP_CONTENT` height, and `getParams` sets the window height to `WRAP_CONTENT` as well. Nothing anywhere limits how tall the message may grow. The title has no line limit either.

The window is bounded by the screen, so the card is measured with the screen height as an upper bound. A vertical `LinearLayout` measures its children in order. The message takes what it needs first. The line and the button row have fixed pixel heights, so they are measured at those sizes whatever space is left. When the message alone is as tall as the screen, the layout's own height is clamped to the bound, and the line and buttons are probably laid out below the visible area and clipped. With `showCancel` false, the only way out would then be Back. That is a real hazard, because one caller builds the dialog from a title and message that arrive as data, so their length is not under the app's control.

I want the message to sit inside a scrolling area whose height is capped. Short messages should keep their wrap-content height. Long ones should stop at the cap and scroll inside the card. The title and the button row then always stay in view. I pick half the screen height as the cap and hold it in a private constant, `MESSAGE_MAX_HEIGHT_RATIO`, next to the existing fields. Half leaves ample room for a two-line title, the hairline and the 46dp row even on small screens, and it still shows plenty of text before scrolling starts.

`ScrollView` has no max-height attribute. I considered two alternatives and rejected both. The first is to fix the scroll view's height, which would turn every one-line confirmation into a tall empty card. The second is to give the message a weight inside the card, which needs a definite card height, and the dialog deliberately wraps its height. So I add a small private static subclass, `MaxHeightScrollView`, that overrides `onMeasure`. When its parent's height spec is `UNSPECIFIED`, or allows more than the cap, it swaps in an `AT_MOST` spec of the cap. When the parent's limit is already tighter, it leaves that limit alone.

This works because `ScrollView` measures its child with an unspecified height and then resolves its own size against the spec it receives. Under `AT_MOST` the scroll view ends up as the smaller of the content height and the cap. I keep the class private and nested because the dialog builds all its views in code, and nothing else needs it.

The message `TextView` keeps every property it has today: the text, the `#333333` colour, the 15sp size, the 60dp minimum height and the 16/20dp padding. It is simply added to the scroll view with `MATCH_PARENT` width and `WRAP_CONTENT` height. The scroll view itself takes the message's old place and layout parameters in the card. Because the padding stays on the `TextView`, the spacing scrolls with the text rather than being fixed around it, which looks more natural at the edges.

For the title, I limit it to two lines and end it with an ellipsis via `TextUtils.TruncateAt.END`. A title is meant as a heading; putting it in the scroll area would break the card's structure. Two lines are enough for every heading a caller is likely to pass, and an overly long one no longer eats into the space meant for the message. That needs the `android.text.TextUtils` import, and the scroll view needs `android.widget.ScrollView`.

Multi-line centring is the readability half of the task. `Gravity.CENTER` is right for the short confirmations most callers pass, such as "确定删除吗?". A paragraph with each line centred separately has ragged edges on both sides. I cannot know the line count when the view is built, because it depends on the width the window gets, which is 80% of the screen width. So a new helper, `alignMessageByLineCount`, registers an `OnLayoutChangeListener` on the message.

After each layout, the listener reads `getLineCount()`. More than one line means `Gravity.START | Gravity.CENTER_VERTICAL`, otherwise `Gravity.CENTER`. It calls `setGravity` only when the stored gravity differs, so it does no repeated work and cannot loop.

Calling `setGravity` from a layout callback is safe here. A horizontal gravity change makes `TextView` rebuild its text layout at the same width and invalidate, but it does not request a new layout. The line count does not depend on horizontal alignment, so the check is stable. Since the callback runs before the first draw, there should be no visible frame of centred text. The comparison is exact because `setGravity` only fills in missing axis bits. `CENTER` already has both, and `START | CENTER_VERTICAL` does too, so `getGravity()` returns exactly what was set.

Here are two examples on a 1080×1920 screen at density 2.625. The cap is 1920 × 0.5, which is 960 pixels, and the button row is `dp(46)`, which is 121 pixels. The first is a caller passing "确定退出登录吗?" with `showCancel` true. Today that gives a centred single line in a message area about 60dp tall including its padding, with the hairline and two buttons below. With the new lines, the scroll view wraps the same `TextView` at the same height, since the cap is far above it, and the listener finds one line and keeps `CENTER`. The result is visually identical.

The second example is a message that lays out taller than 960 pixels. Today one as tall as the screen would push the card to the screen's full height, with the button row cut off. With the new lines, the message area stops at 960 pixels and scrolls, the text is left-aligned, and the line and both buttons sit directly below it, fully visible.

Nothing a caller relies on changes. The constructors, `tipShow`, and the callback semantics stay exactly as they are: OK still sends `Boolean.TRUE`, and Cancel still only closes. The window parameters and the transparent background are also unchanged. The header comment describing the card and the class Javadoc need updating to mention the capped scrolling message, the two-line title and the alignment rule. Otherwise they would no longer describe the layout accurately.

A test, probably an instrumented one since all of this is view measurement, should check three things. First, a one-line message yields a scroll view exactly as tall as the message view, with centred gravity. Second, a message taller than half the screen yields a scroll view of exactly the cap, with the button row's bottom inside the window. Third, a multi-line message reports `START | CENTER_VERTICAL`. It should also check that a three-line title reports two lines and is ellipsized.

@@ -1,8 +1,11 @@
 /*
  * Builds a hint dialog entirely in code by overriding createContentView, so it passes layout id 0
  * to BaseDialog and never inflates a resource. The content is a vertical white rounded card: an
- * optional bold title, the message, a 1px line, then a 46dp button row whose buttons share the
- * width by weight. initView makes the window background transparent so only the card's rounded
+ * optional bold title of at most two lines, the message inside a scroll area whose height is capped
+ * at a share of the screen height, a 1px line, then a 46dp button row whose buttons share the
+ * width by weight. Because only the message area scrolls, a long message can never push the
+ * buttons off screen. The message is centered while it fits on one line and left-aligned once it
+ * wraps. initView makes the window background transparent so only the card's rounded
  * shape shows, and getParams fixes the width while the height wraps the content. A confirmation
  * goes out as Boolean.TRUE through the TipCallBack given to tipShow.
  */
@@ -13,20 +16,27 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 提示对话框：标题（可无）、提示文字和按钮。
  * showCancel 为 true 时有“取消”和“确定”两个按钮，否则只有“确定”。
  * “确定”关闭并回调 tipShow 传入的回调，“取消”只关闭。
+ * 标题最多两行，超出以省略号结尾；提示文字过长时在限高区域内滚动，按钮始终可见；
+ * 提示文字单行时居中，多行时左对齐。
  */
 public class HintDialog extends BaseDialog {
+
+    /** 提示文字区域最多占屏幕高度的比例，超出部分在区域内滚动 */
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5f;
 
     private String title;
     private String message;
@@ -67,6 +77,10 @@
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
             tvTitle.setGravity(Gravity.CENTER);
+            // A title is a heading, not content: it never scrolls, so it is kept to two lines and
+            // anything longer ends with an ellipsis instead of crowding out the message.
+            tvTitle.setMaxLines(2);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
             tvTitle.setPadding(dp(16), dp(18), dp(16), 0);
             root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,7 +93,16 @@
         tvMessage.setGravity(Gravity.CENTER);
         tvMessage.setMinHeight(dp(60));
         tvMessage.setPadding(dp(16), dp(20), dp(16), dp(20));
-        root.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        alignMessageByLineCount(tvMessage);
+        // The message sits in a scroll view whose height is capped, so a long message scrolls inside
+        // the card instead of pushing the line and the button row below the bottom of the screen.
+        // A short message is unaffected: below the cap the scroll view simply wraps it.
+        MaxHeightScrollView scroll = new MaxHeightScrollView(mContext,
+                (int) (mContext.getResources().getDisplayMetrics().heightPixels * MESSAGE_MAX_HEIGHT_RATIO));
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroll.addView(tvMessage, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(mContext);
@@ -143,9 +166,56 @@
         return tv;
     }
 
+    /**
+     * 单行提示居中显示，多行时改为左对齐，避免每行各自居中后两侧参差不齐。
+     * 行数取决于窗口给出的宽度，只能在布局完成后判断。
+     */
+    private void alignMessageByLineCount(final TextView tv) {
+        tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int gravity = tv.getLineCount() > 1
+                        ? Gravity.START | Gravity.CENTER_VERTICAL
+                        : Gravity.CENTER;
+                // Only a change of gravity is applied. A horizontal change rebuilds the text at the
+                // same width and does not request another layout, and the line count does not
+                // depend on alignment, so this settles after one pass.
+                if (tv.getGravity() != gravity) {
+                    tv.setGravity(gravity);
+                }
+            }
+        });
+    }
+
     private int dp(float value) {
         // Adds 0.5 before truncating to round to the nearest pixel. Example: 46dp at density 2.625
         // is 120.75, plus 0.5 gives 121, where plain truncation would give 120.
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * 限制最大高度的 ScrollView：内容不超过上限时按内容高度显示，超过时固定为上限并在内部滚动。
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // Only tighten the limit: a smaller limit from the parent still wins, while an
+            // unspecified or larger one is replaced by the cap.
+            if (maxHeight > 0 && (mode == MeasureSpec.UNSPECIFIED || size > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
